When the big windmill widget layout is missing one of its images, binding stops at the first missing one. It throws an exception that names only that id. If a layout variant lacks both the blade and the center image, only the blade is reported. A second run is needed to find the next problem.

Callers that want to check a view before binding also have no way to do it. Their only option is to catch the exception.

The binding should offer a non-throwing check. It should list every required image that is absent, in the usual lookup order, and give a simple yes/no answer. Existing binding behaviour and messages stay exactly as they are.

Today `bind` looks up three children of the root in a fixed order: `iv_big_windmill`, `iv_big_windmill_bg`, then `iv_big_windmill_center`. Before each lookup it sets `id`. On the first null it breaks out of the `missingId` block. It then throws a `NullPointerException` whose message is "Missing required view with ID: " joined with that id's resource name. The comment inside the block already says this: with the blade and center images both absent, only `iv_big_windmill` is reported. So the file knows about the gap, but it gives callers nothing to work around it.

What is missing is a diagnostic path. The only way to learn whether a view can be bound is to call `bind` and catch the exception. Even then you learn about a single id. This matters most because the layout is probably inflated in more than one place. The settings activity's binding calls `LayoutWidgetBigWindmillBinding.bind` on an included layout. A broken include there shows up as one missing id at a time.

I do not want to change `bind` itself. Its exception type, its message text and its stop-at-first-miss order are what callers rely on today, and the task says they stay. So the feature is additive. I will write a static method that walks all three required ids, collects the resource names of the ones that come back null and returns them. I will also write a small boolean convenience on top of it. Neither method throws for a missing view, and neither touches `bind`.

I considered reworking `bind` to loop over the same id array. That would remove the duplication, but it means restructuring the labeled block. Each lookup there assigns to a differently typed local: `ImageView`, `ShapeableImageView`, `ImageView`. A loop would need casts afterwards and would make the generated-style shape of the method harder to follow.

Instead, I will add a private `REQUIRED_IDS` array in the same order as the lookups in `bind`, with a comment saying the order must match. The new method iterates it with `ViewBindings.findChildViewById(rootView, id)`, the same call `bind` uses, assigned to a plain `View`. The type does not matter for a presence check. Resource names come from `rootView.getResources().getResourceName(id)`, exactly as in the error path of `bind`, so the names in the list match the names `bind` would put in its message.

The result is an unmodifiable `List<String>`. That needs imports for `ArrayList`, `Collections` and `List` from `java.util`. An empty list means all three images were found. The boolean `hasRequiredViews` simply returns whether that list is empty. Its doc must be honest about one limit. It checks presence only, so `bind` can still fail if a view has the wrong class. For example, the background might not be a `ShapeableImageView`, or the root might not be a `RelativeLayout`, which `bind` casts to. I will not try to check types. The unchecked generic in `findChildViewById` makes a type check awkward, and the task asks for the missing-view report.

An example shows the difference. Take a root that contains only `iv_big_windmill_bg`. Under the present lines, `bind` sets `id` to `R.id.iv_big_windmill`, gets null, breaks, and throws with the message "Missing required view with ID: " followed by that id's resource name. Since `getResourceName` returns the package:type/entry form, that is probably "com.garrimex.naolIng:id/iv_big_windmill". Under the new lines, `bind` does exactly the same. `findMissingViews` on that root returns two entries, the names for `iv_big_windmill` and `iv_big_windmill_center`, in that order, and `hasRequiredViews` returns false.

A second example is a root with all three images. There `bind` returns a binding whose `rootView` and `rlBigWindmill` are the same object, as before. `findMissingViews` returns an empty list, and `hasRequiredViews` returns true.

For edge cases, `getResourceName` can throw `Resources.NotFoundException` for an id unknown to the resources. That is the same exposure the error path of `bind` already has. With these compile-time R ids it should not happen, so I will not catch it. The root view itself is never checked as a child, which matches `bind`. The lookup starts from `rootView` in both places.

Other comments need to stay true. The file header says any missing image ends binding with a `NullPointerException` naming its id. That is still correct, but I will add that the new method reports all missing images without throwing. The first-miss comment inside `bind` should point readers to the full report, so it does not read as an unaddressed limitation.

A test should pin down several things. It should check that the list order follows `REQUIRED_IDS` and therefore the lookup order in `bind`. It should check that the list is empty exactly when `bind` would not throw for a missing view, given correct types. It should also check that the first entry of a non-empty list equals the name in `bind`'s exception message. That last check keeps the array and the labeled block from drifting apart.

@@ -3,7 +3,9 @@
  * views found by id. Either inflate method passes the inflated root to bind, which looks up
  * iv_big_windmill, iv_big_windmill_bg and iv_big_windmill_center in that order. The container
  * field is then set to the root itself rather than looked up. Any missing image ends binding with
- * a NullPointerException naming its id.
+ * a NullPointerException naming its id. To learn about every missing image at once without
+ * binding, findMissingViews checks all three ids and hasRequiredViews answers yes or no; both
+ * check presence only and never throw for a missing view.
  */
 package com.garrimex.naolIng.databinding;
 
@@ -21,11 +23,23 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.garrimex.naolIng.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 大型风车小部件布局的数据绑定类
  * 用于绑定和管理风车小部件的UI组件
  */
 public final class LayoutWidgetBigWindmillBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in the order bind looks them up. Keep this in step with bind so that
+     * findMissingViews reports names in the same order and form as bind's error message.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.iv_big_windmill, R.id.iv_big_windmill_bg, R.id.iv_big_windmill_center
+    };
+
     @NonNull
     public final RelativeLayout rootView;  // 根布局
 
@@ -92,7 +106,7 @@
         int id;
         missingId: {
             // Lookups stop at the first miss: with the blade and center images both absent, only
-            // iv_big_windmill is reported.
+            // iv_big_windmill is reported. findMissingViews reports both without throwing.
             id = R.id.iv_big_windmill;
             ImageView ivBigWindmill = ViewBindings.findChildViewById(rootView, id);
             if (ivBigWindmill == null) {
@@ -127,4 +141,34 @@
         // found.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * 检查根布局中缺少哪些必需的图片
+     * Unlike bind, this does not stop at the first miss and never throws for a missing view. Only
+     * presence is checked: a view of the wrong class is not reported here, though bind would still
+     * fail on it.
+     * @param rootView 待检查的根布局
+     * @return resource names of the missing images in bind's lookup order; empty when all three
+     *         are present
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * 判断根布局是否包含全部必需的图片
+     * @param rootView 待检查的根布局
+     * @return true when findMissingViews reports nothing
+     */
+    public static boolean hasRequiredViews(@NonNull View rootView) {
+        return findMissingViews(rootView).isEmpty();
+    }
 }
